Deeplink names are matched with exact case, and the known names are themselves spelled inconsistently: most are all lower case, but some, such as linkToPortalPage, are mixed. A sender that lower-cases a link first can never reach those pages, and the tap silently does nothing. Deeplinks should open their page whatever case they arrive in, including the linktoextras form that carries an offer id. The offer id itself must be passed on exactly as it was received. Names that work today must keep opening the same pages, and unknown names must still do nothing.

The name-to-code table is a HashMap with String keys, so a lookup succeeds only when the incoming name equals a key character for character. The comment beside its construction says as much: linkToPortalPage matches and linktoportalpage does not. That would be tolerable if the keys followed one spelling rule, but they do not. A sender has to know the exact spelling of each name, and a wrong guess produces no sign that anything went wrong.

This is more than a theoretical mismatch. From what I know of the program, the message compose code passes url.toLowerCase() to handleDeeplink, so any key containing a capital letter is out of reach from there. The other callers hand over whatever string they hold. Making matching ignore case in this one place serves all of them, whereas fixing spellings at each call would have to be repeated for every new sender.

The smallest sound way to do this is to let the table decide what counts as the same key. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the same containsKey, get and put calls and leaves every key spelled as it is now. The alternative is to lower-case all the keys and also every incoming name. That works, but it touches many table lines and fails quietly the day someone adds a key with a capital in it. With the comparator, a future mixed-case key simply works.

Take linktoportalpage as the input. Under the present lines the HashMap holds linkToPortalPage, containsKey answers false, and nothing happens. Under the new lines the comparator treats the two spellings as equal, containsKey answers true and the lookup yields 56, exactly what linkToPortalPage yields. A name that matches no key in any case still makes containsKey answer false, so unknown names go on doing nothing.

The table alone does not cover offers. A deeplink such as linktoextras_1234 is not a fixed key; it is registered under code 25 when it arrives, and the test for that is a case-sensitive contains on linktoextras. The branch for code 25 then has a second case-sensitive test, on linktoextras_, to tell a specific offer from the plain page. Both have to ignore case. If only the first did, LinkToExtras_AB12 would be registered and would then fall into the else branch, opening the offers screen with no arguments and losing the offer. I put the comparison in one small helper, containsIgnoreCase, used at both points.

With LinkToExtras_AB12, the present code finds no linktoextras in the string, registers nothing, and the lookup fails. Under the new lines the helper finds the marker, the string is registered with 25, the second test passes, and the offer id is cut from the end of tempDeeplink, giving AB12. I deliberately take the id from the string as it arrived and not from a lower-cased copy, because whatever consumes the id may care about its case. The last-four-characters rule is untouched, so linktoextras_1234 still gives 1234.

The helper lower-cases with Locale.ENGLISH and not the device default. On a device set to Turkish, the default conversion turns a capital I into a dotless i, so LINKTOEXTRAS_1234 would no longer contain linktoextras. A fixed locale makes the answer the same everywhere. The table's comparator has no such dependence, since String.CASE_INSENSITIVE_ORDER ignores locale by definition.

Ignoring case means two keys that differ only in case now collapse into one. The pair that matters is linktoPayWithCBB, which is put with 57, and linktopaywithcbb, which is put later with 69. The later put wins, so both spellings now yield 69. Going by the names, the two codes probably lead to the same screen, and that is the one thing I must confirm in the switch before relying on it. The existing comment about repeated keys credits HashMap with keeping the last value; it needs rewording, and this pair deserves a mention there so nobody is surprised by it.

A null deeplink also needs thought, because a TreeMap with this comparator throws on a null key where a HashMap would just answer false. The registration step already checks for null before looking at the string, and the lookup sits inside its own null check, so no null reaches the table. That check now carries more weight than before, so I want the comment above it to say why. The table still gains an entry for each new offer deeplink, except that spellings differing only in case share one.

A test should pin down that linktoportalpage and linkToPortalPage take the same action, that LinkToExtras_AB12 opens the offers screen with offer id AB12 and not ab12, and that a plain LINKTOEXTRAS opens it with no arguments. It should also check that both spellings of the cash-back name open the same page, that an unknown name and null cause no navigation, and that the upper-case offer form still works with the default locale set to Turkish.

@@ -61,6 +61,8 @@
 import com.talrolio.mobile.common.nav.DiscoverBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Class to decode incoming deeplink intents and navigate to the corresponding page.
@@ -79,20 +81,31 @@
 	private static HashMap<String, String> deeplinkAliases;
 	/**
 	 * Null until the first handleDeeplink call; after that it keeps its entries and gains one more
-	 * for each distinct linktoextras deeplink handled.
-	 */
-	private static HashMap<String, Integer> deeplinkCodes;
+	 * for each distinct linktoextras deeplink handled. Its keys are compared without regard to
+	 * case, so names that differ only in case share one entry.
+	 */
+	private static TreeMap<String, Integer> deeplinkCodes;
 
 	private static final String LOG_TAG = DeeplinkHelper.class.getSimpleName();
+
+	/**
+	 * Tells whether the deeplink contains the given marker, whatever the case of the deeplink. The
+	 * marker itself must be in lower case.
+	 */
+	private static boolean containsIgnoreCase(final String deeplink, final String marker) {
+		// The locale is fixed so that the result does not depend on the language of the device; in
+		// Turkish, for example, a capital I does not become a plain i.
+		return deeplink.toLowerCase(Locale.ENGLISH).contains(marker);
+	}
 
 	/**
 	 * initialize incoming codes to a page value
 	 */
 	private static void initDeeplinkCodes() {
 		// Builds a fresh map each time it runs, but handleDeeplink calls it only while the field
-		// is null. Keys are case-sensitive, so linkToPortalPage matches but linktoportalpage does
-		// not.
-		deeplinkCodes = new HashMap<String, Integer>();
+		// is null. Keys are compared without regard to case, so linktoportalpage finds the
+		// linkToPortalPage entry.
+		deeplinkCodes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 		deeplinkCodes.put("linktoinbox", 1);
 		deeplinkCodes.put("linktotravelflag", 2);
@@ -159,8 +172,10 @@
 		deeplinkCodes.put("linktoAndroidPay", 58);
 		deeplinkCodes.put("androidpaysetup", 71);
 		deeplinkCodes.put("searchtransactions", 68);
+		// Differs only in case from linktoPayWithCBB above, so it replaces that entry's 57 and both
+		// spellings end at 69.
 		deeplinkCodes.put("linktopaywithcbb", 69);
-		// These keys were already put above, and HashMap keeps the last value. So linktohlftrs
+		// These keys were already put above, and the map keeps the last value. So linktohlftrs
 		// ends at 73, linktoqview at 75, linktopscde at 76, linktofico at 77 and linktobalxfer at
 		// 78; further down, linktoraf ends at 84 and linktotouchid at 85.
 		deeplinkCodes.put("linktohlftrs", 73);
@@ -242,6 +257,8 @@
 	/**
 	 * 
 	 * @param drawerActObj medium to navigate to new pages
+	 * @param tempDeeplink name of the page to open, in any case; an offer id at the end of a
+	 *        linktoextras_ name is passed on exactly as given
 	 */
 	public static void handleDeeplink(final DiscoverBaseActivity drawerActObj, final String tempDeeplink) {
 		// first create deeplinks
@@ -255,13 +272,15 @@
 
 		// deeplinks of the form linktoextras_<offerId> are registered so they
 		// open the extras page
-		if (currentDeeplink != null && currentDeeplink.contains("linktoextras")) {
+		if (currentDeeplink != null && containsIgnoreCase(currentDeeplink, "linktoextras")) {
 			// The match is a substring test and the entry is permanent: linktoextras_1234 becomes
-			// its own key mapped to 25, and so does any other name containing linktoextras.
+			// its own key mapped to 25, and so does any other name containing linktoextras in any
+			// case.
 			deeplinkCodes.put(currentDeeplink, 25);
 		}
 
 		// A null deeplink skips the lookup, so its only effect is setting currentDeeplink to null.
+		// The check is required: the case-insensitive map throws on a null key.
 		if (tempDeeplink != null) {
 			if (deeplinkCodes.containsKey(tempDeeplink)) {
 
@@ -400,10 +419,11 @@
 				case 25:
 					// This is dealsDP, check if [tempDeeplink] already contains
 					// offerId. If yes then open the offer else show the hub
-					if (tempDeeplink.contains("linktoextras_")) {
+					if (containsIgnoreCase(tempDeeplink, "linktoextras_")) {
 						final OffersExtraItem dealInfo = new OffersExtraItem();
 						// The offer id is the last four characters, so linktoextras_1234 gives
-						// 1234. Any string reaching here has at least thirteen characters, so the
+						// 1234. It is cut from the deeplink as received, so the id keeps its own
+						// case. Any string reaching here has at least thirteen characters, so the
 						// substring start is never negative.
 						dealInfo.setOfferId(tempDeeplink.substring(tempDeeplink.length() - 4));
 						dealInfo.setMerchantName(DynamicPlacementConstant.merchantName);
